A curve struct can only add points to a series that already exists in its data table, and nothing in the class ever creates that table or a first array. On a freshly built struct, appendData and appendKlineData return false for every id. containsData is always false too, because the type table starts empty and is never filled. The struct should be able to take a whole series for an id and to start a series with a first append at position 0. After that, every id written this way should be reported as present.

Today the class reads and grows series but has no way to start one. getData returns null whenever dataTable is null or has no entry for the id. Both append methods take that null as a reason to return false. The dataTable field comment and the file header both say this outright: no method here creates the table, and neither append creates an array for an id that has none. A struct built by `new StuffCurveStruct(isBuildIndex)` therefore holds no curve data unless some other code reaches into the protected field.

The type table has the same gap. The constructor allocates typeTable empty, and its comment says containsData reports false until entries are added through the protected field. Nothing in the class adds any. The appendKlineData doc describes dataId as "The datatype field of the data". That makes the key containsData checks the same number that keys dataTable, so it is natural for containsData to answer for ids the struct actually holds.

I want two things. The first is a public way to hand the struct a complete series for an id, replacing whatever was there. I will call it replaceData, mirroring replaceOrAppendExtData. The second is for both append methods to treat a missing id as an empty series rather than a failure.

The empty-series view fits the existing rules well. appendData already refuses an index past the current end, since that would leave a gap. With a missing id counted as length 0, index 0 is allowed and any larger index still returns false. appendKlineData behaves the same way with firstIndex. No new rule is needed for the gap case.

I considered a special branch in each append that builds the first array by hand. The growth paths already copy the prefix, fill the new slots and apply their fill rules. For appendData those rules are Integer.MIN_VALUE for slots the buffer does not cover. For appendKlineData they are 0.0 for skipped Integer.MAX_VALUE entries. Feeding those paths a fresh zero-length source gives exactly the same results a caller gets when growing an existing series. That is why I substitute `new double[0]` for a null source instead of duplicating the fill logic. I deliberately use a new array per call rather than a shared static empty one, so no two structs ever hold the same instance in their tables.

Each write that can now happen on a struct with no table has to create the table first. The old growth paths called dataTable.put directly. They could rely on the table existing, because src had come out of it. With a created source that no longer holds, so all table writes go through one private helper. It allocates the Hashtable on first use and then puts the array.

The in-place path of appendData needs care. For an existing array it writes into src and stores nothing, which is still correct. For a created source, index + count ≤ 0 only when count is 0. dst is then the new empty array, and it must be stored, or the call would report success while the id stays missing. A created flag marks that one case. The null-buffer guard on that path stays as it is, so appendData(id, null, 0, 0) on a missing id still returns false and stores nothing.

For registration, every successful append or replaceData records the id in typeTable. If the key is already present, its value is kept, since a subclass may have put something meaningful there. A new entry maps the id to itself. I register at the point where totalPoint is set and result becomes true. That covers the in-place path and the growth path, and it also covers appendKlineData's case where firstIndex + buffer.length is below the current length. That case leaves the array untouched but still succeeds, and since the array exists, reporting the id is accurate. Failed calls register nothing. The helper also allocates typeTable if it is null, because a subclass might clear the field.

Example one: on a new struct, appendData(7, {1.5, 2.5}, 0, 3) currently returns false and leaves dataTable null. With the change, src becomes a zero-length array and index 0 ≤ 0 passes. Since 0 + 3 > 0, the growth path builds {1.5, 2.5, Integer.MIN_VALUE} and stores it under 7. totalPoint becomes 3, containsData(7) turns true, and getData(7) returns that array. The same call with index 1 still returns false, because 1 > 0.

Example two: on a new struct, appendKlineData(4, {10, Integer.MAX_VALUE, 12}, null, 0) now stores {10.0, 0.0, 12.0} and sets totalPoint to 3. The middle slot is 0.0 because the fresh array skips the MAX_VALUE entry, exactly as it does when an existing series grows. With firstIndex 2 on the missing id, 2 ≤ 0 fails and the call returns false as before.

replaceData(dataId, data) stores the array as given, without copying, just as the growth paths store their dst. It registers the id and sets totalPoint to data.length, which matches how every other write sets totalPoint to the written series' length. A null array returns false and changes nothing. I do not restrict the id's range, because the append methods accept any id and only replaceOrAppendExtData, which writes a different table, requires a positive key. The method is synchronized like the other writers.

Several caller-visible differences follow. The append methods now succeed on missing ids at position 0. containsData reports written ids. isNullOfDatatable, which only checks for null, returns false once anything has been written, where on a plain struct it used to stay true. ReceiveDataProcess builds these structs with the boolean constructor, and MobileDataCache casts cached stuff back to this type. Neither relies on appends failing, as far as the constructor and cast go. Whether any caller treats isNullOfDatatable as "never populated" still has to be checked. The header, the dataTable field comment, the constructor comment, the in-place comment and the kline example comment all describe the old situation, so each needs updating to stay true; the isNullOfDatatable comment stays true but should also say when the table is created.

Tests should check the following. A new struct accepts appendData at index 0 and rejects index 1. The MIN_VALUE fill applies to a created series. appendKlineData on a missing id stores buffer values, with MAX_VALUE entries as 0.0. appendData(id, {}, 0, 0) stores an empty array and returns true, while the same call with a null buffer returns false. replaceData replaces an existing array, sets totalPoint, and makes containsData true. An existing typeTable value for an id survives a later append. isNullOfDatatable flips to false after the first successful write.

@@ -1,9 +1,11 @@
 /*
  * Holds curve points as one double array per data id, plus optional extension objects and a type
- * table, with the current array length kept in totalPoint. appendData and appendKlineData merge
- * new values into the existing array for an id at a start index. When the result is longer, they
- * replace the table entry with a new array. Both append methods are synchronized on the instance,
- * while the getters are not, and neither creates an array for an id that has none.
+ * table, with the current array length kept in totalPoint. replaceData stores a whole series for an
+ * id. appendData and appendKlineData merge new values into the array for an id at a start index;
+ * an id without an array counts as an empty series, so an append at index 0 creates it. When the
+ * result is longer, they replace the table entry with a new array. The data table is created on
+ * the first write, and every id written by a successful call is reported by containsData. The
+ * writing methods are synchronized on the instance, while the getters are not.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -20,8 +22,8 @@
 	protected boolean cacheable;
 	protected byte[] cacheBuffer;
 	/**
-	 * No method in this class creates this table, so until it holds an array for an id, getData
-	 * returns null and both append methods return false.
+	 * Created by the first replaceData call or append that stores an array. Until it holds an array
+	 * for an id, getData returns null for that id.
 	 */
 	protected Hashtable<Integer, double[]> dataTable;
 	protected Hashtable<Integer, Object> extDataTable;
@@ -29,8 +31,8 @@
 
 	public StuffCurveStruct(boolean cacheable) {
 		this.cacheable = cacheable;
-		// Created empty here, so containsData reports false for every id until entries are added
-		// through the protected field.
+		// Created empty here, so containsData reports false for every id until replaceData or a
+		// successful append registers it, or entries are added through the protected field.
 		typeTable = new Hashtable<Integer, Integer>();
 	}
 
@@ -45,6 +47,45 @@
 		return data;
 	}
 
+	/**
+	 * Stores data as the whole series of the given data id, replacing any array held for it. The
+	 * array is kept as given, not copied. totalPoint becomes data.length and containsData reports
+	 * the id afterwards. Null data returns false and changes nothing.
+	 */
+	public synchronized boolean replaceData(int dataId, double[] data) {
+		boolean result = false;
+		if (data != null) {
+			storeSeries(dataId, data);
+			totalPoint = data.length;
+			registerDataType(dataId);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the array into the data table, creating the table when it does not exist yet.
+	 */
+	private void storeSeries(int dataId, double[] data) {
+		if (dataTable == null) {
+			dataTable = new Hashtable<Integer, double[]>();
+		}
+		dataTable.put(dataId, data);
+	}
+
+	/**
+	 * Records the id in the type table so containsData reports it. An entry that is already there
+	 * keeps its value; a new entry maps the id to itself.
+	 */
+	private void registerDataType(int dataId) {
+		if (typeTable == null) {
+			typeTable = new Hashtable<Integer, Integer>();
+		}
+		if (!typeTable.containsKey(dataId)) {
+			typeTable.put(dataId, dataId);
+		}
+	}
+
 	public Object getExtData(int dataId) {
 		Object data = null;
 		if (extDataTable != null && extDataTable.size() > 0) {
@@ -73,13 +114,21 @@
 	 * Writes count values from buffer into the id's array starting at index. Example: array length
 	 * 5, index 3, count 4 gives 3+4 > 5, so a new 7-slot array is made. Old slots 0..2 are copied,
 	 * slots 3..6 come from buffer, and old slots 3 and 4 are dropped. totalPoint becomes 7 and the
-	 * call returns true.
+	 * call returns true. An id with no array counts as an empty series: index 0 stores a new array
+	 * of count slots (with count 0 a non-null buffer is still required), any other index returns
+	 * false.
 	 */
 	public synchronized boolean appendData(int dataId, double[] buffer, int index, int count) {
 		boolean result = false;
 		if (index >= 0 && count >= 0) {
 			double[] dst, src;
+			boolean created = false;
 			src = getData(dataId);
+			if (src == null) {
+				// A missing id starts as an empty series, so only an append at index 0 can create it.
+				src = new double[0];
+				created = true;
+			}
 			if (src instanceof double[]) {
 				// An index past the current end would leave a gap, so such calls return false.
 				if (index <= src.length) {
@@ -90,13 +139,17 @@
 							return result;
 						}
 						// Only min(buffer.length, count) slots are overwritten and the rest keep
-						// their old values. The array is modified in place, so no table update is
-						// needed.
+						// their old values. An existing array is modified in place, so it needs no
+						// table update.
 						int len = Math.min(buffer.length, count);
 						for (int i = 0, j = index; i < len; i++, j++) {
 							src[j] = buffer[i];
 						}
 						dst = src;
+						if (created) {
+							// A new empty series is not in the table yet and has to be stored.
+							storeSeries(dataId, dst);
+						}
 					} else {
 						dst = new double[index + count];
 						System.arraycopy(src, 0, dst, 0, index);
@@ -111,9 +164,10 @@
 						}
 						// The new array replaces the entry, and arrays returned earlier by getData
 						// do not see these values.
-						dataTable.put(dataId, dst);
+						storeSeries(dataId, dst);
 					}
 					totalPoint = dst.length;
+					registerDataType(dataId);
 					result = true;
 				}
 			}
@@ -132,12 +186,18 @@
 	public synchronized boolean appendKlineData(int dataId, double[] buffer, StuffCurveStruct stuffStruct, int firstIndex) {
 		// Replaces the tail of the array from firstIndex with buffer, but only when that reaches
 		// or passes the current end. Example: length 10, firstIndex 8, buffer of 5 gives a new
-		// 13-slot array. With firstIndex 2 and a buffer of 3, 5 < 10, so nothing changes, yet the
-		// call still returns true with totalPoint 10.
+		// 13-slot array. With firstIndex 2 and a buffer of 3, 5 < 10, so the array is unchanged,
+		// yet the call still returns true with totalPoint 10 and the id is registered. An id with
+		// no array counts as an empty series, so firstIndex 0 stores buffer's values in a new array
+		// and any other firstIndex returns false.
 		boolean result = false;
 		if (firstIndex >= 0 && buffer != null) {
 			double[] dst, src;
 			src = getData(dataId);
+			if (src == null) {
+				// A missing id starts as an empty series, which the block below always replaces.
+				src = new double[0];
+			}
 			if (src instanceof double[]) {
 				if (firstIndex <= src.length) {
 					if ((firstIndex + buffer.length) >= src.length) {
@@ -151,10 +211,11 @@
 								dst[i + firstIndex] = buffer[i];
 							}
 						}
-						dataTable.put(dataId, dst);
+						storeSeries(dataId, dst);
 						src = dst;
 					}
 					totalPoint = src.length;
+					registerDataType(dataId);
 					result = true;
 				}
 			}
@@ -186,7 +247,8 @@
 	}
 
 	/**
-	 * Only checks for null, so an allocated but empty table returns false.
+	 * Only checks for null, so an allocated but empty table returns false. The table is created by
+	 * the first replaceData call or append that stores an array, after which this returns false.
 	 */
 	public boolean isNullOfDatatable() {
 		if (dataTable == null) {
